The dealer history model can read one dealer's cached history, but it has no way to store one. Whatever replaces a cached history today has to do the write itself. A plain Realm copy or a wipe of the history table leaves the old outstanding summary, monthly entries and total behind as unreachable rows that build up with every refresh. The model should offer a safe way to store a dealer's history that replaces the previous record and its linked objects in one step. It should also say whether the write succeeded.

Right now the class does two things: it declares the Realm schema for a dealer's history, and it offers one static read, getDealerHistoryInfo. That read opens the default Realm, queries by dealer_id, detaches the hit with copyFromRealm and closes the Realm in finally. Nothing in the class writes. So every place that fills this cache has to work out for itself how to replace a dealer's record.

That replacement is harder than it looks because of the three links. A DealerHistoryInfo points to an OutstandingDealerHistoryInfo, a RealmList of MonthsInfo and a BudgetHistoryTotalInfo. Realm does not cascade deletes or updates through links. One caller clears the cache with it.delete(DealerHistoryInfo::class.java), which removes only the parent rows. Overwriting a record by primary key with copyToRealmOrUpdate is no better: it repoints the links to freshly inserted children. If the child classes have no primary keys of their own, which is probably the case, the old children stay in the file with nothing referring to them.

A concrete case shows the cost. Dealer "1" is cached with twelve MonthsInfo entries, one outstanding summary and one total. A refresh stores a new history for "1" with twelve months through a plain copyToRealmOrUpdate. Afterwards the dealer's record shows twelve months, but the MonthsInfo table holds twenty-four rows, and there are two outstanding and two total rows. After a year of daily refreshes the MonthsInfo count is in the thousands. Every query without a parent filter would see the stale rows.

I want the model to own the write, next to the read, so the replacement rule lives in one place. I'll add a static saveDealerHistoryInfo. It opens the default Realm the same way getDealerHistoryInfo does and runs one executeTransaction. Inside, it looks up the record already stored under the new history's dealer_id. If there is one, it deletes that record's outstanding summary, monthly entries and total, then the record itself. Then it copies the new history in with copyToRealmOrUpdate. It returns true when the transaction completes, and false otherwise. Errors are handled the same way the file already does: print the stack trace and close the Realm in finally.

The query by dealer_id will now be needed in two places, the read and the transaction. So I'll pull it into a private findManaged(Realm, String) that returns the managed hit or null. getDealerHistoryInfo will call it instead of writing the query inline. Its behaviour stays exactly the same: same field name, same equalTo, same findFirst, and the same copyFromRealm and null handling after it. The helper is private, so nothing outside the class sees it.

The deletion of a record and its children goes into a second private helper, deleteWithLinkedObjects. It must run inside a write transaction. It deletes the outstanding summary and the total with the static RealmObject.deleteFromRealm. The static form works whether those classes extend RealmObject or only implement RealmModel. It clears the months with RealmList.deleteAllFromRealm, and finally deletes the record. The children go first because once the parent is gone they can no longer be reached. The helper reads the links through the getters rather than the fields, since on a managed object the generated proxy serves the values through those accessors.

I considered a different approach: keep the old record and update its children in place. That would mean matching MonthsInfo entries one by one, and nothing in this class knows what identifies a month. Deleting and re-inserting is simpler and correct for a cache the server fully resends. I also considered a plain insertOrUpdate with no cleanup. That is exactly the leak described above. A separate sweep for orphaned children would need queries over every linked class, and it would still leave a window where the orphans exist.

The input has to be unmanaged. If a caller passed the managed record that is already stored, the delete step would destroy the very object about to be copied. So saveDealerHistoryInfo returns false when the history is null, when isManaged() is true, or when its dealer_id is null. The null-id check is there because copyToRealmOrUpdate needs a usable primary key, and a null key would turn a bad response into a record under null. A history returned by getDealerHistoryInfo is detached with copyFromRealm, so it passes. So does one built in code from a network response.

Several edge cases need thought. A dealer with no cached record simply gets inserted, because findManaged returns null and nothing is deleted. A stored record whose links are null is handled, because each child is deleted only when present. The months list of a managed record is never null in Realm, but I still guard it so the helper stays safe. If copyToRealmOrUpdate throws, executeTransaction cancels the transaction, so the deletion of the old record is rolled back too. The cache then keeps the previous history instead of ending up empty, and the method returns false.

Some things still have to be checked. The first is whether any child object is shared between dealers; for example, MonthsInfo rows with a primary key that two dealers reuse. If so, deleting them for one dealer would strip them from the other. The dealer-scoped shape of this model makes that unlikely, but it is worth confirming against the response parsing before callers switch over. The second is that the wipe through it.delete(DealerHistoryInfo::class.java) is not touched here and keeps its current effect. Callers that replace a single dealer can move to the new method on their own schedule.

No field, annotation or schema entry changes. The generated proxy still describes five fields on "DealerHistoryInfo", and existing saved data loads exactly as before. The Kotlin callers that read os?.outstanding, query with equalTo("dealer_id", "1") and copy dealerHistoryInfo.months still compile and get the same results. The class comment at the top has to mention the new write and its replacement rule, because it currently describes the class as offering only the lookup.

A test should pin down a few cases. Saving a history for "1" with three months into an empty Realm should leave one DealerHistoryInfo and three MonthsInfo rows. Saving a second history for "1" with two months should leave one DealerHistoryInfo, two MonthsInfo, one outstanding and one total row. getDealerHistoryInfo("1") should then return the second history. Passing a managed object or a history with a null dealer_id should return false and leave the counts unchanged. A failing copy should keep the first history intact.

@@ -2,6 +2,9 @@
  * Caches a dealer's history in Realm, keyed by dealer id: a since value, an outstanding summary, a
  * list of monthly entries and a total. getDealerHistoryInfo looks one dealer up and returns a
  * detached copy, so callers can read it and its linked objects after the Realm has been closed.
+ * saveDealerHistoryInfo stores a dealer's history, first deleting any record already cached under
+ * the same dealer id together with its outstanding summary, monthly entries and total, so that
+ * replacing a dealer's history leaves no unreachable linked objects behind.
  */
 package raldero.com.easybuy_seller.models;
 
@@ -25,6 +28,17 @@
     private BudgetHistoryTotalInfo total_val;
 
     /**
+     * Returns the managed record whose dealer_id equals the argument in the given Realm, or null
+     * when none matches. The result is only valid while that Realm is open.
+     */
+    private static DealerHistoryInfo findManaged(Realm realm, String dealer_id) {
+        return realm
+                .where(DealerHistoryInfo.class)
+                .equalTo("dealer_id", dealer_id)
+                .findFirst();
+    }
+
+    /**
      * Returns a copy of the record whose dealer_id equals the argument, or null when none matches
      * or the query throws; copyFromRealm is needed because the Realm is closed in finally before
      * returning.
@@ -36,10 +50,7 @@
         try {
 
             realm = Realm.getDefaultInstance();
-            dealerHistoryInfo = realm
-                    .where(DealerHistoryInfo.class)
-                    .equalTo("dealer_id", dealer_id)
-                    .findFirst();
+            dealerHistoryInfo = findManaged(realm, dealer_id);
             if (dealerHistoryInfo != null) {
                 dealerHistoryInfo = realm.copyFromRealm(dealerHistoryInfo);
             }
@@ -54,6 +65,50 @@
         }
 
         return dealerHistoryInfo;
+    }
+
+    /**
+     * Stores an unmanaged history, such as one built from a response or returned by
+     * getDealerHistoryInfo, as the cached history of its dealer_id. A record already cached under
+     * that id is deleted first together with its outstanding summary, monthly entries and total.
+     * Returns false when the history is null, managed or has no dealer_id, or when the write
+     * throws, in which case the previously cached history is kept.
+     */
+    public static boolean saveDealerHistoryInfo(final DealerHistoryInfo dealerHistoryInfo) {
+
+        if (dealerHistoryInfo == null || dealerHistoryInfo.isManaged()
+                || dealerHistoryInfo.getDealer_id() == null) {
+            return false;
+        }
+
+        boolean saved = false;
+        Realm realm = null;
+        try {
+
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    DealerHistoryInfo existing =
+                            findManaged(transactionRealm, dealerHistoryInfo.getDealer_id());
+                    if (existing != null) {
+                        deleteWithLinkedObjects(existing);
+                    }
+                    transactionRealm.copyToRealmOrUpdate(dealerHistoryInfo);
+                }
+            });
+            saved = true;
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+
+        return saved;
     }
 
     public String getDealer_id() {
@@ -103,4 +158,24 @@
     public void setTotal_val(BudgetHistoryTotalInfo total_val) {
         this.total_val = total_val;
     }
+
+    /**
+     * Deletes a managed record along with the objects it links to; must run inside a write
+     * transaction. The linked objects go first because they cannot be reached once it is gone.
+     */
+    private static void deleteWithLinkedObjects(DealerHistoryInfo managed) {
+        OutstandingDealerHistoryInfo outstanding = managed.getOutstanding();
+        if (outstanding != null) {
+            RealmObject.deleteFromRealm(outstanding);
+        }
+        RealmList<MonthsInfo> months = managed.getMonths();
+        if (months != null) {
+            months.deleteAllFromRealm();
+        }
+        BudgetHistoryTotalInfo total = managed.getTotal_val();
+        if (total != null) {
+            RealmObject.deleteFromRealm(total);
+        }
+        RealmObject.deleteFromRealm(managed);
+    }
 }
